The kill command breaks when any thread whose name starts with "Runner" does not follow the usual "Runner - [N] name" form. By number, such a name can crash the command or stop the search with "Invalid Runner number", even when the wanted Runner exists further on. By either number or name, a thread that is not a Runner makes the shutdown fail. Such threads should be skipped.

The command collects every live thread whose name starts with "Runner", across all thread groups from the root. It then treats each one as a real Runner with a well-formed name. In the numeric branch it takes `name.substring(10,name.indexOf("]"))`. That assumes the name carries a closing bracket somewhere after index 10, as in "Runner - [3] exec", where the first ten characters are "Runner - [". Any other thread that happens to start with "Runner" breaks this. If such a name has no "]", indexOf returns -1 and substring throws StringIndexOutOfBoundsException, so the command dies with a stack trace. If the bracket is present but the text inside is not a number, the catch prints "kill:  Invalid Runner number - …" and returns. The comment there says so outright: one bad name ends the whole search. Both branches also cast the element straight to Runner before calling shutdown. A plain Thread that only carries a "Runner…" name would then throw ClassCastException instead of being passed over.

Take "kill 3" with two threads in search order, "RunnerPool" and then "Runner - [3] exec". Today the first name gives substring(10,-1), which throws, and Runner 3 is never reached. With threads "Runner - [x] foo" and then "Runner - [3] exec", today the command prints "kill:  Invalid Runner number - x" and stops. With the fix, both odd names are skipped and the command prints "kill: Stopping Runner - [3] exec" and shuts that thread down.

I could narrow the prefix passed to listAllThreads to "Runner - [". I don't want that, because it also changes which threads the by-name branch considers, and that branch deliberately compares the whole name when there is no "]". Instead I keep the search as it is and make each candidate prove itself. First, a thread that is not an instance of Runner is skipped before either branch looks at it, since it cannot be shut down anyway. Second, the numeric branch finds the first "]" once and skips the name when that bracket is missing or sits before index 10. A bracket exactly at index 10 gives an empty string, which parseInt rejects. A NumberFormatException now means "not a numbered Runner, keep looking" instead of aborting. The thread is held in a local so the instanceof test and the later cast use the same reference.

Some behaviour stays as it is. The first match still wins and returns. The "Stopping" and "No Runner Thread … found." messages keep their exact text. A run where nothing matches still ends with the not-found line, so "kill 99999" keeps printing "kill: No Runner Thread for 99999 found." Besides the "Stopping" line that was printed just before a failing cast on a non-Runner thread, the only output that goes away is the "Invalid Runner number" line, which is exactly the early exit being removed. Its comment has to be replaced, and the comment about the index-10 form should say that non-conforming names are skipped.

A test should start a non-Runner thread named something like "RunnerIdle" and check that "kill <n>" still stops the right Runner instead of throwing. It should also check that a thread named "Runner - [abc] x" does not hide a later numbered Runner. A by-name kill should still work with such a decoy thread alive.

@@ -34,7 +34,12 @@
 
 	for (int i=0;i<runners.size();i++) {
 
-		String name = ((Thread)runners.elementAt(i)).getName();
+		Thread thread = (Thread)runners.elementAt(i);
+		String name   = thread.getName();
+
+		// A thread that merely carries a "Runner" name is not a Runner and cannot be shut down.
+		if (!(thread instanceof Runner))
+			continue;
 
 		if (runner != null) {
 
@@ -42,7 +47,7 @@
 			// the whole name is compared.
 			if (name.substring(name.lastIndexOf("]")+1).trim().equals(runner)) {
 				System.out.println("kill: Stopping " + name);
-				((Runner)runners.elementAt(i)).shutdown();
+				((Runner)thread).shutdown();
 				// Only the first matching Runner is stopped.
 				return;
 			}
@@ -50,21 +55,25 @@
 		else {
 
 			// This expects each Runner name to carry its number from index 10 up to the first "]".
-			String numstr = name.substring(10,name.indexOf("]"));
+			// Names that do not follow that form are skipped rather than ending the search.
+			int close = name.indexOf("]");
+			if (close < 10)
+				continue;
+
+			String numstr = name.substring(10,close);
 			int    cnt;
 
 			try {
 				cnt = Integer.parseInt(numstr);
 			}
 			catch (NumberFormatException nfe) {
-				// One name whose number cannot be parsed ends the whole search.
-				System.out.println("kill:  Invalid Runner number - " + numstr);
-				return;
+				// A name whose number cannot be parsed is not a numbered Runner; keep looking.
+				continue;
 			}
 
 			if (cnt == runcnt) {
 				System.out.println("kill: Stopping " + name);
-				((Runner)runners.elementAt(i)).shutdown();
+				((Runner)thread).shutdown();
 				return;
 			}
 		}
